The open-order screen applies order data more than once. It does so when the order arrives as an extra and again after a successful payment triggers a reload. Each time, it starts another location client next to the one already running. The old client is never stopped: it keeps firing every 15 seconds, doubles the driver lookups, and outlives the screen because teardown only knows the newest client.

Lookups also pile up when the network is slow. One still in flight can redraw the car after the map has been destroyed.

There should be exactly one location-driven driver refresh per screen, at most one lookup at a time, and no drawing after the screen is gone.

Today initMyLocation is called in every setData, just before the car-price check. setData runs from two paths. When the screen is opened with an Order extra, findview calls it directly. Later, when the payment screen returns RESULT_OK with payResult "success" under request 910, refresh starts GetDataTask, and message 701 runs setData again. Each run of initMyLocation assigns a fresh LocationClient to mLocClient, registers myListener on it, configures it and starts it. Nothing stops or unregisters the client that was stored there before.

Here is a concrete run. The screen opens with an extra, so client A starts with scan span 15 * 1000 = 15000 ms. The passenger pays, the reload succeeds, and client B starts. Both clients now deliver fixes to the same myListener, and each fix starts a GetDriverInfoByTerminalTask. That means two driver lookups per 15-second period instead of one.

onPause, onResume and onDestroy only see the field, which now holds B. Client A is never paused, and it is not stopped when the activity is destroyed. Its fixes keep reaching the listener, whose checks on mMapView, the network and orderDetail all still pass after destruction. So lookups keep running, and drawResponseCar is posted against a map whose view has already had onDestroy called. A second payment in the same visit would add a third client, and so on.

The first decision is whether to tear down the old client and build a new one, or keep the first client for the life of the screen. The options never change between calls: GPS on, the same mode, coordinate type tempcoor and scan span refreshLocalScan * 1000. Rebuilding would only churn the SDK's state. So initMyLocation will still reset the zoom and disable the built-in location layer on every call. When mLocClient already exists, it will start the client only if it is not started and then return. The first call builds, configures and starts the client exactly as it does now.

This keeps the lifecycle comments true. onPause stops the one client, onResume restarts it if it is not running, and onDestroy stops it and removes the listener. The comment at the head of initMyLocation, which says it builds a client each time, needs rewording. The comment at the call site in setData also needs a clause saying that later calls keep the running client.

There is an edge to consider. The second setData could land while the screen is paused, for example if message 701 is delivered before onResume. In that case the reuse branch starts the stopped client, which is no different from today, where a brand-new client is started at that point anyway. onResume calls mLocClient.start() only when isStarted() is false, so it does not double-start either way.

A single client fixes the duplication, but it does not stop lookups from overlapping. Each fix starts a new AsyncTask unconditionally. On a slow connection a lookup can take longer than 15 seconds, so requests accumulate. On newer platform levels AsyncTask probably runs them one after another on a serial executor, so they queue. On older levels they may run side by side and race to write the driver fields of orderDetail.

I will keep a reference to the latest driver task in a new private field. The listener will skip a fix, with a log line, while that task's status is anything other than AsyncTask.Status.FINISHED. The status only becomes FINISHED after the background work has returned, so a task that is still waiting on the HTTP response blocks the next one. Skipping loses nothing: the next fix comes 15 seconds later and asks for the same car number.

I prefer this over widening the scan span or debouncing by time. The interval is a deliberate setting, and the natural signal here is whether the previous request is done, not how long ago it started.

The listener callback probably arrives on the main thread. The code already calls execute() from it, and AsyncTask requires the main thread for that. So reading and writing the task field there needs no extra synchronisation.

Teardown is the last piece. Even with one client, a lookup that started shortly before onDestroy can finish afterwards and post drawResponseCar. That call would remove and add markers on mBaiduMap and show an info window after mMapView.onDestroy.

onDestroy will cancel the running task with cancel(true) and clear the field. cancel(true) interrupts the worker. Any exception that the HTTP client throws from that interrupt falls into the existing catch blocks, which only print the stack trace.

On the worker side, the redraw is posted only if the task is not cancelled. The posted Runnable checks isCancelled() again before drawing. That closes the window where the post happens just before onDestroy but the Runnable runs just after it. Inside the anonymous Runnable, isCancelled() resolves to the enclosing AsyncTask, so no extra state is needed.

The cancelled task may still have written the driver fields of orderDetail, but nothing reads them after destruction. I will leave the existing comment about posting to the main thread in place and extend it to explain the check.

Callers see no difference. DesDecryptTask still reaches the same handler through getHandler, and the Robolectric setup that builds the activity with an order still runs findview and setData. After setup, the activity holds one started client just as before.

What I deliberately leave alone: the request parameters, the distance and used-time calculation, the response codes, and the receiver actions. Those belong to other problems and touch what the server expects.

A test should pin down three things. The first is that applying order data twice, by building with an order and then delivering message 701 after a refreshed order, leaves the same client in mLocClient, with exactly one registered listener. The second is that a fix arriving while a lookup is unfinished starts no new lookup, while a fix arriving after it has finished does. The third is that destroying the activity while a lookup is pending cancels it, and no car marker is added afterwards.

For a before-and-after example, take an order opened from an extra and then paid successfully. Currently that leaves two started clients and two lookups every 15000 ms, one of which outlives the screen. With the change there is one client and at most one lookup in flight. If a lookup takes 20 seconds, the fix at the 15-second mark is skipped and the fix at the 30-second mark starts the next lookup.

@@ -167,6 +167,11 @@
 	private String tempcoor = "bd09ll";
 	private LocationClientOption.LocationMode mCurrentMode = LocationClientOption.LocationMode.Hight_Accuracy;
 	public MyLocationListener myListener = new MyLocationListener();
+	/**
+	 * The driver lookup started by the latest fix; a new fix starts another only once this one
+	 * has finished, and onDestroy cancels it so it draws nothing on the released map.
+	 */
+	private GetDriverInfoByTerminalTask driverInfoTask;
 	// 定位间隔（秒）
 	private int refreshLocalScan = 15;
 
@@ -212,12 +217,22 @@
 
 	// 初始化我的位置
 	private void initMyLocation() {
-		// Runs from setData each time order data is applied: resets the zoom, then builds and
-		// starts a LocationClient whose fixes go to myListener.
+		// Runs from setData each time order data is applied: resets the zoom, then makes sure a
+		// single LocationClient delivers fixes to myListener.
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(curZoomLevel));
 		// The built-in location layer stays off; the passenger is drawn as a marker in findview
 		// instead.
 		mBaiduMap.setMyLocationEnabled(false);
+
+		// A later setData call (such as the reload after a payment) keeps the client built the
+		// first time instead of starting a second one beside it, which would never be stopped
+		// because the lifecycle methods only know the client held in mLocClient.
+		if (mLocClient != null) {
+			if (!mLocClient.isStarted()) {
+				mLocClient.start();
+			}
+			return;
+		}
 
 		// 初始化定位相关
 		mLocClient = new LocationClient(this);
@@ -393,7 +408,7 @@
 		}
 
 		// Started after the order is applied, so the location listener's orderDetail check can
-		// pass.
+		// pass; later calls keep the client that is already running rather than adding another.
 		this.initMyLocation();
 
 		// A pending car-price order id stored in MyApp triggers one decryption; it is cleared
@@ -641,13 +656,18 @@
 	}
 
 	/**
-	 * Stops location updates and detaches the listener before the map view is destroyed.
+	 * Stops location updates, detaches the listener and cancels a pending driver lookup before
+	 * the map view is destroyed.
 	 */
 	@Override
 	protected void onDestroy() {
 		if (mLocClient != null) {
 			mLocClient.stop();
 			mLocClient.unRegisterLocationListener(myListener);
+		}
+		if (driverInfoTask != null) {
+			driverInfoTask.cancel(true);
+			driverInfoTask = null;
 		}
 		mMapView.onDestroy();
 		super.onDestroy();
@@ -956,7 +976,8 @@
 			// map view 销毁后不在处理新接收的位置
 			Log.i(LOGTAG, "statusnoFinish 定位结束 location==" + location);
 			// The fix only works as a timer: its coordinates are logged, not stored, and a driver
-			// lookup starts when the map, network and order are all available.
+			// lookup starts when the map, network and order are all available and no earlier
+			// lookup is still running.
 			if (location == null) {
 				return;
 			}
@@ -967,7 +988,15 @@
 				return;
 			}
 
-			new GetDriverInfoByTerminalTask().execute();
+			// A slow response must not let lookups pile up behind it; the next fix asks again.
+			if (driverInfoTask != null
+					&& driverInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+				Log.i(LOGTAG, "statusnoFinish driver lookup still running, skip this fix");
+				return;
+			}
+
+			driverInfoTask = new GetDriverInfoByTerminalTask();
+			driverInfoTask.execute();
 		}
 	}
 
@@ -1118,12 +1147,17 @@
 
 										orderDetail.setUsedTime(timeLong + "");
 										// Overlays and views are touched, so the redraw is posted
-										// to the main thread.
-										runOnUiThread(new Runnable() {
-											public void run() {
-												drawResponseCar(orderDetail);
-											}
-										});
+										// to the main thread; a lookup cancelled by onDestroy
+										// draws nothing, even if its post was already queued.
+										if (!isCancelled()) {
+											runOnUiThread(new Runnable() {
+												public void run() {
+													if (!isCancelled()) {
+														drawResponseCar(orderDetail);
+													}
+												}
+											});
+										}
 									}
 								}
 							}
